Several device getters still let failures escape instead of falling back the way the class promises ("" when there is no permission or no such information). Reading the network type without the network-state permission, or with no connectivity service, throws. A failing carrier or device-name lookup does the same. A missing activity service makes the memory getters throw while the crash handler is building its report. These getters should degrade to a sensible fallback, and they should log a clear error message the way the MAC address lookup already does. Apps should not crash, or lose crash reports, over a device fact.

The class says its values come from Android interfaces and become "" when there is no permission or no such information. Only some methods keep that promise. getImei and getMacAddress catch and fall back. getNetworkOperator only handles a null TelephonyManager and returns getNetworkOperatorName unchecked. getNetworkType dereferences the ConnectivityManager and calls getActiveNetworkInfo without any guard. getDeviceName queries Settings.Global bare. memoryInfo casts the activity service and calls getMemoryInfo on it directly.

These are real paths to an exception. getActiveNetworkInfo needs the network-state permission and throws SecurityException without it. getSystemService can return null, which makes cm.getActiveNetworkInfo() and the memoryInfo chain throw NullPointerException. Settings.Global.getString goes through a content resolver query, and binder calls like getMemoryInfo can fail at runtime when the system side is unhealthy. The memory case matters most. CrashHandler calls getTotalMemory and getAvailMemory while it assembles a crash report. An exception there probably loses the very report being built.

One option is a single try/catch wrapped around every getter in AppHelper. I prefer to handle each failure where it happens, because the right fallback differs per getter. The carrier name falls back to "". The device name already has a natural fallback in Build.DEVICE. The memory info can come back unfilled. For the network type, "NONE" already means "no active network". Returning "NONE" on a permission failure would misreport an unknown state as an offline one. So I return "" there, which matches the class contract, and I update the method's Javadoc to say so. Every recovered failure is logged through LogUtil.e with the existing "COM-SysMemUtil" tag and a short prefix naming the lookup, in the same form as the "mac: " message. That way a missing permission or service shows up in logs and is not silently swallowed. For the two null-service cases there is no exception to print, so the message states which service is missing.

In getNetworkOperator, a null TelephonyManager or a null operator name now gives "". Any RuntimeException from the lookup is logged and also gives "". The comment above the return changes to name all three cases, because the old "only when there is no telephony service" would become false.

In getNetworkType, a null ConnectivityManager gives "" with a "network type: no connectivity service" log. A SecurityException from getActiveNetworkInfo is caught, logged and gives "". I catch only SecurityException there, because that is the documented failure. The rest of the method is untouched, so the reconnecting logic and the "NONE" result keep behaving as today. For example, getNetworkType(false) in an app without the permission now throws out through AppHelper. Afterwards it returns "" and logs "network type: java.lang.SecurityException: ...". With a connected Wi-Fi network and the permission granted it still returns "WIFI".

In memoryInfo, a null ActivityManager returns the freshly created, unfilled MemoryInfo after logging "memory: no activity service". A RuntimeException from getMemoryInfo is logged and the info is returned as it stands, which is probably still unfilled. Unfilled means totalMem and availMem are 0 and lowMemory is false. CrashHandler then records device_memory_size as 0 instead of throwing, and MemoryUtil reports no low-memory condition. Today both of those callers hit a NullPointerException. When the service works, the values are exactly what they are now.

In getDeviceName, a failing Settings query is logged as "device name: ..." and the name is treated as unset, so Build.DEVICE is returned. The fallback comment is extended to cover the unreadable case.

Callers that work today see no difference apart from a null carrier name now giving "", because each other new branch triggers only where the current code throws. The other visible change is in getNetworkType. Its documented results gain "" for the unreadable case, and any code that compares against "NONE" should probably be checked to make sure it tolerates "". Tests should pin down the following. getNetworkType returns "" and does not throw when getActiveNetworkInfo raises SecurityException. getTotalMemory returns 0 when the context yields no activity service. getNetworkOperator returns "" for a null operator name. getDeviceName returns Build.DEVICE when the settings query throws.

@@ -80,18 +80,36 @@
     }
 
     public static String getNetworkOperator() {
-        TelephonyManager tm = (TelephonyManager) AppHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The carrier's name; "" only when there is no telephony service.
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        try {
+            TelephonyManager tm = (TelephonyManager) AppHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            // The carrier's name; "" when there is no telephony service, no name, or the lookup fails.
+            String name = tm == null ? null : tm.getNetworkOperatorName();
+            return name == null ? "" : name;
+        } catch (RuntimeException e) {
+            LogUtil.e("COM-SysMemUtil", "operator: " + e);
+            return "";
+        }
     }
 
     /**
-     * The type of the active network ("WIFI", "MOBILE", ...), "NONE" when there is none. While
+     * The type of the active network ("WIFI", "MOBILE", ...), "NONE" when there is none, "" when
+     * it cannot be read (no connectivity service or no permission to query it). While
      * reconnecting, a network that is still connecting counts too.
      */
     public static String getNetworkType(boolean reconnecting) {
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            LogUtil.e("COM-SysMemUtil", "network type: no connectivity service");
+            return "";
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network-state permission is missing; unknown is not the same as "NONE".
+            LogUtil.e("COM-SysMemUtil", "network type: " + e);
+            return "";
+        }
         // Without reconnecting, only a fully connected network counts; e.g. a network that is
         // still connecting gives "NONE" unless reconnecting is true.
         if (info == null || !(reconnecting ? info.isConnectedOrConnecting() : info.isConnected())) {
@@ -127,8 +145,14 @@
     }
 
     public static String getDeviceName() {
-        String name = Settings.Global.getString(AppHelper.getApplication().getContentResolver(), Settings.Global.DEVICE_NAME);
-        // Falls back to the Build device code name when no device name is set.
+        String name;
+        try {
+            name = Settings.Global.getString(AppHelper.getApplication().getContentResolver(), Settings.Global.DEVICE_NAME);
+        } catch (RuntimeException e) {
+            LogUtil.e("COM-SysMemUtil", "device name: " + e);
+            name = null;
+        }
+        // Falls back to the Build device code name when no device name is set or it cannot be read.
         return name == null ? Build.DEVICE : name;
     }
 
@@ -145,7 +169,17 @@
     static ActivityManager.MemoryInfo memoryInfo(Context ctx) {
         // A fresh MemoryInfo is filled on each call, so the values reflect the moment of the call.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // Left unfilled, so total and available memory read as 0 and lowMemory as false.
+            LogUtil.e("COM-SysMemUtil", "memory: no activity service");
+            return info;
+        }
+        try {
+            am.getMemoryInfo(info);
+        } catch (RuntimeException e) {
+            LogUtil.e("COM-SysMemUtil", "memory: " + e);
+        }
         return info;
     }
 }
